The backend override only works through the locksmart.server system property, and it trusts the value as typed. On a device or CI runner where setting a JVM property is awkward, there is no other way to point the SDK at a local server. A blank value currently turns the API URLs into bare paths like /api/v4/. A value typed without a scheme, such as 127.0.0.1:8080, produces a URL no HTTP client accepts. Stray whitespace also ends up in the URL. The override should also be settable through a LOCKSMART_SERVER environment variable. Blank values should count as unset, whitespace should be ignored, and a value without a scheme should mean plain http.

Today serverUrl reads System.getProperty("locksmart.server"). If the property is null, or the url is null, it returns the url untouched. Otherwise it strips trailing slashes from the property and uses the result to replace the leading scheme-and-host part matched by ^[a-zA-Z]+://[^/]+. Apart from the slash stripping, the property value is pasted in verbatim. DralaBex passes both APIURL and API_URL_New through this method, so whatever comes out becomes the base that ApiController prepends to every request path.

Pasting the value verbatim is the weakness. An empty property is not null, so it takes the replacement branch. The scheme and host are then replaced by nothing, and APIURL becomes a relative path. A value without a scheme replaces a full https origin with a string that has no scheme at all. Surrounding whitespace survives too. With a trailing space, the trailing-slash strip does not even fire, because the string ends in a space rather than a slash.

Take the property 127.0.0.1:8080 and an https url ending in /api/v4/. The present code returns 127.0.0.1:8080/api/v4/. The new code returns http://127.0.0.1:8080/api/v4/. With the property set to the empty string, the present code returns /api/v4/. The new code treats the property as unset and falls through to the environment variable. If that is unset too, the url comes back unchanged. With " http://127.0.0.1:8080/ ", spaces included, the present code gives " http://127.0.0.1:8080/ /api/v4/". The new code gives http://127.0.0.1:8080/api/v4/.

The second gap is where the value can come from. A system property suits a JVM test run, which is probably how the backend test sets it. It is harder to reach from a build script or an instrumented run. An environment variable, LOCKSMART_SERVER, is the usual second channel. Lookup order matters. The property wins because it is the more local and deliberate setting. The environment variable is consulted only when the property is missing or cleans up to nothing. Both names become public constants next to the other fixed names in the class, so a test or a build helper can refer to them instead of repeating the strings.

I move the reading and cleaning of the value out of serverUrl into two small private helpers. One resolves the override by trying the property and then the environment variable. The other normalises a single raw value. It trims it, strips trailing slashes, returns null when nothing is left, and prefixes http:// when the value lacks a scheme. The scheme check uses the same letters-then-:// shape as the pattern serverUrl already matches, so both sides agree on what a scheme is. Cleaning each source the same way means a property of just "/" counts as unset, exactly like an empty one. serverUrl itself keeps its shape. It returns the url when there is no override or no url, and otherwise does the same replaceFirst with quoteReplacement. The only difference is that the slash stripping has moved into the helper.

I considered rejecting a scheme-less value or throwing an exception. That would surface inside DralaBex's URL setters during SDK setup, where an exception for a debugging override is far worse than a sensible default. Local mock servers are nearly always plain http, so assuming http is the friendlier reading. A value that already has a scheme, including https, passes through untouched apart from trimming and slash stripping.

Behaviour for existing callers is unchanged whenever the property already holds a clean value with a scheme. That is what the backend test relies on when it expects the server's base URL plus /api/v4/ in both APIURL and API_URL_New. Without the property or the variable, serverUrl still returns its argument as is. A null url still comes back null. A url with no scheme still passes through unchanged, because the pattern still finds no match. The Javadoc on serverUrl has to describe the fallback and the http default. The class header should mention the override names among its fixed strings.

There is one edge I accept. A value made of only a scheme, such as http://, is stripped to http: and then prefixed, giving a nonsense origin. Nobody sets that deliberately, and it is no worse than today.

Tests should pin down several cases. A blank or whitespace-only property must leave the url unchanged when the variable is unset. A scheme-less property must gain http://. Trailing slashes and surrounding whitespace must disappear. A set property must win over the environment variable. Environment variables are hard to set inside a JVM test, so the property-side cases carry most of the weight there.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's global state as public static fields. Some are mutable values filled in by
  * DralaBex: the API key, the URLs, the notification icon and the Gson instance. The rest are fixed
- * request parameter names, notification IDs, tab indexes, date patterns and action names.
+ * request parameter names, notification IDs, tab indexes, date patterns, action names and the names
+ * of the server override read by serverUrl.
  */
 package app.dralabex;
 
@@ -63,16 +64,51 @@
     public static final String READ_LOCKTIME = "readLockTime";
 
     /**
-     * With the system property locksmart.server set (e.g. http://127.0.0.1:8080), returns url with
-     * its scheme and host replaced by that value, keeping the path; otherwise url unchanged.
+     * Names of the system property and, as a fallback, the environment variable that redirect the
+     * backend URLs to another server; see serverUrl.
+     */
+    public static final String SERVER_PROPERTY = "locksmart.server";
+    public static final String SERVER_ENV = "LOCKSMART_SERVER";
+
+    /**
+     * With a server override set (e.g. http://127.0.0.1:8080), returns url with its scheme and host
+     * replaced by that value, keeping the path; otherwise url unchanged. The override comes from the
+     * system property locksmart.server or, when that is unset or blank, from the environment
+     * variable LOCKSMART_SERVER. An override without a scheme is taken as plain http.
      */
     public static String serverUrl(String url) {
-        String server = System.getProperty("locksmart.server");
-        // Trailing slashes are stripped from the property so the kept path, which starts with a
-        // slash, does not end up with a double slash. quoteReplacement makes any $ or backslash in
-        // the property literal. A null url comes back unchanged, and so does a url with no scheme
-        // prefix, because the pattern finds no match.
+        String server = serverOverride();
+        // quoteReplacement makes any $ or backslash in the override literal. A null url comes back
+        // unchanged, and so does a url with no scheme prefix, because the pattern finds no match.
         return server == null || url == null ? url
-                : url.replaceFirst("^[a-zA-Z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(server.replaceAll("/+$", "")));
+                : url.replaceFirst("^[a-zA-Z]+://[^/]+", java.util.regex.Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Returns the cleaned override from the system property, falling back to the environment
+     * variable, or null when neither holds a usable value.
+     */
+    private static String serverOverride() {
+        String server = cleanServer(System.getProperty(SERVER_PROPERTY));
+        return server != null ? server : cleanServer(System.getenv(SERVER_ENV));
+    }
+
+    /**
+     * Trims value and strips trailing slashes so the kept path, which starts with a slash, does not
+     * end up with a double slash. Returns null when nothing is left, and prefixes http:// when the
+     * value has no scheme.
+     */
+    private static String cleanServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String server = value.trim().replaceAll("/+$", "");
+        if (server.isEmpty()) {
+            return null;
+        }
+        if (!server.matches("[a-zA-Z]+://.*")) {
+            server = "http://" + server;
+        }
+        return server;
     }
 }
